The start-flow tests check that the update dialog appears, but not what it does to the start. Nobody checks that the splash really waits while the dialog is up, or that cancelling it continues to the guide on a first start and to login once the guide has been seen. Only a forgotten stored login is tested; a login the backend still knows is never shown to get past the login screen. The test for leaving the splash does not check that the guide stays unseen. These are the paths a real user takes most often, so they should be covered.

The class drives the app's start through `StartFlow`, a small harness that launches the splash, advances time with `run` and `step`, waits for an activity with `until`, and looks up views with `find`. The backend is the in-process `OaServer`, which a test can tell to report a newer app version. There are four cases today: the first-start path through the guide to login, the update dialog showing, a stored login the backend has forgotten, and leaving the splash during its wait.

The update dialog test is the thinnest. It sets the backend's newest version to "2.0", launches, runs 1 000 ms, and checks three things: the current activity is still `SplashActivity`, the `content_tv` text mentions "2.0", and the confirm and cancel views can be found. At 1 000 ms the splash's 2500 ms jump has not fired yet, so the check on `SplashActivity` would pass even if the dialog did not hold the start at all. Under the present lines, a splash that opened the dialog and then moved on to the guide at 2500 ms anyway would still pass.

I want that test to say that the dialog holds the start. After the existing lookups I run the flow another 5 000 ms, well past the 2500 ms wait, and check again that the current activity is the splash. A flow that leaves the dialog behind now ends on `GuidePageActivity` and fails. A flow that waits for the user stays on `SplashActivity` and passes. The comment above the test says it now covers the wait as well.

Then there is the cancel button. The current test only finds `cancel_tv` and never clicks it. Cancel is the way a user refuses a non-forced update, so the start must go on from there. What comes next depends on whether the guide has been seen, which `GuidePageActivity_FLAG` in Hawk records, as the first test shows. So I write two cases. In the first, the flag is unset: after the click the flow must reach `GuidePageActivity`, and the flag must still be false, because cancelling the dialog does not count as having seen the guide. In the second, the flag is set to true first: after the click the flow must reach `LoginActivity`. Both cases first check that the splash is still current at 1 000 ms, so that the click really goes to the dialog and not to a screen the flow has already left.

I considered folding both cancel cases into one test, first cancelling on a fresh start and then launching again. That would tie the second half to Hawk state left by the first, and a failure would not say which half broke. Two short tests with their own setup read better and match how `aLoginTheBackendForgotReturnsToLogin` sets the flag directly instead of walking through the guide.

I leave the confirm button alone. Confirming probably starts a download or opens a store page, and I have no harness call that observes that cleanly. A guess would make a brittle test. The forced-update flag, the third argument of `OaServer.setAppVersion`, stays out for the same reason: what a forced dialog does on cancel is not something I can pin down from this class.

The login test only covers the bad case. `AccountFixture.signIn` stores a login, then `StartFlow.startServer()` throws away the backend's sessions, and the start ends on login with the token cleared. The opposite case, a login the backend still knows, is missing. Without it, an app that always sent users to login would pass every test here. The new case signs in with the same fixture account and does not restart the server. It sets the guide flag, launches, and runs 5 000 ms, past the 2500 ms wait and the requests around it. It then checks that the current activity is none of `SplashActivity`, `GuidePageActivity` or `LoginActivity`, and that `UserSession.getToken()` is not null.

I state the outcome as not any of the start screens, rather than naming the main screen's class. `until` needs a class, and asserting on the screens that are already used here keeps the test to what the class itself knows. Each assertion carries `flow.describe()`, as the existing ones do, so a failure says where the flow ended up. I reuse "13800000003" and "secret1" because that pair is known to sign in through the fixture. Another number might not exist in the fake backend.

The leaving-the-splash test checks that no activity is started after back, pause, stop and destroy. I also check that `GuidePageActivity_FLAG` is still false afterwards. A start that is aborted before any screen opens must not mark the guide as seen, or the user would never get the guide on the next launch. The comment above that test gets the same addition. The existing two `assertNull` checks stay as they are.

Two examples. Launch against a backend reporting "2.0" and run 6 000 ms in total. Today nothing checks the current activity after 1 000 ms, so a splash that moves on is not caught. With the new lines the test demands `SplashActivity` at that point. Set the flag to true, sign in without restarting the server, and launch. Today no test covers this, so ending on login would go unnoticed. With the new case, ending on `LoginActivity` fails with the description of the flow.

The new checks need `assertFalse` and `assertNotNull` as static imports next to `assertNull`. Everything else I call is already used in this class in the same way: `OaServer.setAppVersion`, `HawkUtil.put` and `getBoolean`, `AccountFixture.signIn`, `UserSession.getToken`, and the `StartFlow` methods. Setup and teardown still start and stop the server around each test, so each new case begins from the server's default state.

@@ -1,5 +1,7 @@
 package com.oa.sihongyj.view.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,7 @@
         flow.until(LoginActivity.class);
     }
 
-    /** A version below the backend's newest shows the update dialog with its description. */
+    /** A version below the backend's newest shows the update dialog with its description, and the start waits on it. */
     @Test
     public void outdatedVersionShowsTheUpdateDialog() {
         OaServer.setAppVersion("2.0", "1.0", false);
@@ -66,6 +68,35 @@
         assertTrue(flow.describe(), ((TextView) flow.find(R.id.content_tv)).getText().toString().contains("2.0"));
         flow.find(R.id.confirm_tv);
         flow.find(R.id.cancel_tv);
+
+        flow.run(5_000); // far past the splash's 2500 ms wait
+        assertTrue(flow.describe(), flow.current() instanceof SplashActivity);
+    }
+
+    /** Cancelling the update dialog on a first start carries on to the guide. */
+    @Test
+    public void cancellingTheUpdateOnAFirstStartGoesOnToTheGuide() {
+        OaServer.setAppVersion("2.0", "1.0", false);
+        StartFlow flow = new StartFlow().launch();
+        flow.run(1_000);
+        assertTrue(flow.describe(), flow.current() instanceof SplashActivity);
+
+        flow.find(R.id.cancel_tv).performClick();
+        flow.until(GuidePageActivity.class);
+        assertFalse(HawkUtil.getBoolean("GuidePageActivity_FLAG"));
+    }
+
+    /** Cancelling the update dialog once the guide has been seen carries on to login. */
+    @Test
+    public void cancellingTheUpdateAfterTheGuideGoesOnToLogin() {
+        OaServer.setAppVersion("2.0", "1.0", false);
+        HawkUtil.put("GuidePageActivity_FLAG", true);
+        StartFlow flow = new StartFlow().launch();
+        flow.run(1_000);
+        assertTrue(flow.describe(), flow.current() instanceof SplashActivity);
+
+        flow.find(R.id.cancel_tv).performClick();
+        flow.until(LoginActivity.class);
     }
 
     /** A stored login the backend no longer knows gets code 501 on main: the session goes and login shows. */
@@ -80,7 +111,22 @@
         assertNull(UserSession.getToken());
     }
 
-    /** Leaving the splash (back) during its 2500 ms wait cancels the jump: no next screen opens afterwards. */
+    /** A stored login the backend still knows skips the login screen and keeps its session. */
+    @Test
+    public void aLoginTheBackendKnowsSkipsLogin() throws Exception {
+        AccountFixture.signIn("13800000003", "secret1");
+        HawkUtil.put("GuidePageActivity_FLAG", true);
+        StartFlow flow = new StartFlow().launch();
+        flow.run(5_000);
+
+        assertFalse(flow.describe(), flow.current() instanceof SplashActivity);
+        assertFalse(flow.describe(), flow.current() instanceof GuidePageActivity);
+        assertFalse(flow.describe(), flow.current() instanceof LoginActivity);
+        assertNotNull(UserSession.getToken());
+    }
+
+    /** Leaving the splash (back) during its 2500 ms wait cancels the jump: no next screen opens afterwards,
+     * and the guide is not marked as seen. */
     @Test
     public void leavingTheSplashDuringItsWaitOpensNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -94,5 +140,6 @@
 
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(HawkUtil.getBoolean("GuidePageActivity_FLAG"));
     }
 }
